GiftEffectView currently decides by itself whether the info panel appears over a playing effect: any effect with a positive room id reveals it at start, and the host screen has no setting to prevent that. A host that wants an uncluttered picture can only drop the whole effect or misreport the room.

Let the host turn info panels off and on through `setInfoPanelEnabled(boolean)`. The animation and the listener callbacks should carry on as usual. The choice should hold for later effects and also apply at once to one already playing. Panels stay on by default, so existing screens look the same.

Panel visibility is settled in one place today. When the player reports `onAnimationStart`, the view compares `mRoomId` with zero and calls `setAllVisibility(true)` or `setAllVisibility(false)`. End and cancel both call `setAllVisibility(false)`. The room id is therefore the only input to the decision, and it belongs to the event rather than to the screen showing it. A host has no means of saying that it wants the animation without the text and avatar on top.

The code does hint at two workarounds, and neither is good. Sending an effect with a room id of 0 would hide the panel, but it falsifies a field documented as the room of the current effect, and it has to be repeated for every event. Calling `setAllVisibility(false)` during playback works only until the next `onAnimationStart`, which decides again from `mRoomId` alone and brings the panel back. The preference has to be stored in the view and consulted wherever the panel could be revealed.

So I keep a boolean, `mInfoPanelEnabled`, starting at true, and move the decision into a small private method, `updatePanelVisibility`, which shows the panel only when that boolean is true and `mRoomId` is above zero. `onAnimationStart` calls it in place of its own if/else. The room rule keeps its exact bound, so zero and negative ids, including the -1 set on detach, still hide everything.

The setter also has to act during an effect, because a user probably clears the screen while something is already playing. For that the view must know whether an effect is on screen; otherwise, switching panels on while idle would reveal the leftover panel of an effect that has finished, since `mRoomId` still holds its value after a normal end. I add `mIsAnimating`, set to true in `onAnimationStart` and to false in both `onAnimationEnd` and `onAnimationCancel`. The setter refreshes the panel only while it is true. Clearing it before the listener's `onEnd` matters: if a host starts the next effect from inside that callback, a new start must not have its true value overwritten afterwards.

Some concrete values. With room id 42 and the default setting, the present condition gives `setAllVisibility(true)`, and the new one gives the same. With room id 42 after `setInfoPanelEnabled(false)`, the new condition gives false, whereas at present there is no way to reach that result without changing the id. With room id 0 and panels enabled, both give false. If an effect for room 42 is playing and the host passes false and then true, the panel goes away and returns, while playback is not touched at all.

The setter deliberately does not stop, restart or resize anything, and it makes no listener call. Effects keep playing, and `onStart` and `onEnd` arrive as they do now, so a host that queues effects on `onEnd` keeps its rhythm. The living-room fragment in the program only sets an adapter and a listener, shows effects and stops them; it never uses the new setting, so it stays on the default and sees no difference.

One comment needs care. The description of `stopPlay` says panels are hidden only from the player's end and cancel callbacks, which already leaves out the start callback's hiding for room ids of zero or less, and the setter can hide them as well. I reword it to say only that `stopPlay` leaves the hiding to those callbacks. Any extra decoration that `setAllVisibility` ties to a particular panel, such as a dimmed background, should follow the panel because I go through that same method; that still has to be checked on a level-up effect.

Tests should pin down that room 42 shows its panel by default, that it stays hidden when the setting is off before the start, and that toggling during playback hides and restores it. They should also cover room 0 staying hidden with the setting on, and switching the setting on after an end or a cancel revealing nothing. Finally, `onStart` and `onEnd` should each still arrive once with panels off.

@@ -93,6 +93,16 @@
      * zero, and detaching sets it to -1.
      */
     private long mRoomId;
+    /**
+     * Whether the host wants info panels over the effects; kept across effects until the host
+     * changes it.
+     */
+    private boolean mInfoPanelEnabled = true;
+    /**
+     * True from the player's start callback until its end or cancel callback, so that switching
+     * the panels on while nothing plays does not reveal the panel of a finished effect.
+     */
+    private boolean mIsAnimating;
     private OnAnimationListener mOnAnimationListener;
     /**
      * Selects which panel setAllVisibility controls, as one of the type constants below; each show
@@ -160,13 +170,10 @@
             @Override
             public void onAnimationStart() {
                 LogUtil.i(TAG,"onAnimationStart");
-                // A room id of zero or less, including the -1 set on detach, keeps every panel
-                // hidden while the animation itself still plays.
-                if (mRoomId > 0) {
-                    setAllVisibility(true);
-                } else {
-                    setAllVisibility(false);
-                }
+                mIsAnimating = true;
+                // A room id of zero or less, including the -1 set on detach, or panels switched
+                // off by the host keep every panel hidden while the animation itself still plays.
+                updatePanelVisibility();
                 if (mOnAnimationListener != null) {
                     mOnAnimationListener.onStart();
                 }
@@ -175,6 +182,7 @@
             @Override
             public void onAnimationEnd() {
                 LogUtil.i(TAG,"onAnimationEnd");
+                mIsAnimating = false;
                 setAllVisibility(false);
                 if (mOnAnimationListener != null) {
                     mOnAnimationListener.onEnd();
@@ -189,6 +197,7 @@
             @Override
             public void onAnimationCancel() {
                 LogUtil.i(TAG,"onAnimationCancel");
+                mIsAnimating = false;
                 setAllVisibility(false);
                 if (mOnAnimationListener != null) {
                     mOnAnimationListener.onEnd();
@@ -382,8 +391,28 @@
     }
 
     /**
-     * Stops the player; within this class, panels are hidden only from the player's end and cancel
-     * callbacks set up in the constructor.
+     * Turns the info panels shown over the effects on or off; they are on by default. The choice
+     * holds for all later effects and is applied at once to one that is already playing. The
+     * animation itself and the listener callbacks are not affected.
+     */
+    public void setInfoPanelEnabled(boolean enabled) {
+        mInfoPanelEnabled = enabled;
+        if (mIsAnimating) {
+            updatePanelVisibility();
+        }
+    }
+
+    /**
+     * Shows the panel of the current effect only when the host allows panels and the effect
+     * belongs to a valid room.
+     */
+    private void updatePanelVisibility() {
+        setAllVisibility(mInfoPanelEnabled && mRoomId > 0);
+    }
+
+    /**
+     * Stops the player; hiding the panels is left to the player's end and cancel callbacks set up
+     * in the constructor.
      */
     public void stopPlay() {
         if (mAwsAnimationView != null) {
